The one-key login cap of 20 attempts per day is fixed in the code. Product and QA cannot raise it, lower it or turn it off (for example from remote config or in a test build) without a code change. The limit should be adjustable at runtime and able to be switched off. With no adjustment, the default must stay 20 and today's behaviour must not change.

Today `canAttemptLogin` reads the `loginNumber` counter from MMKV after resetting it on a new `yyyy-MM-dd` date. It then returns `saveNumber < 20`. The 20 is a bare literal inside a static method. Anyone who wants a different cap, such as a tester running many logins in one day or a config value pushed from the server, has to edit this method. Every entry point goes through `login`, which calls `canAttemptLogin` right after checking that the activity is not destroyed. That includes the splash, welcome, settings, logout and app-lock screens and the verify dialog. So the cap is one of the knobs that decide whether the SDK is touched at all.

I want a static setting next to the check. It defaults to the current value and is exposed through a setter and a getter, so app start-up or a debug menu can change it. It has to be static, because `canAttemptLogin` is static and callers can use it without the singleton. I could have made the limit a field of the singleton instance, since `getInstance` already exists. That would tie a plain policy value to the object that also carries the shared `activity`, and it would force the static check to call `getInstance()`. A `volatile` static keeps it simple and makes a change from one thread visible to the check on another. I also considered passing the limit into `login`. That would have changed every call site for no gain, and it would split one policy value across eleven places.

A limit of 0 or less means "no limit". That gives a clean way to disable the cap without inventing a huge sentinel number. The date reset still runs first, so the stored counter stays consistent if the limit is later turned back on. The stored keys `loginDate` and `loginNumber` and their meaning are untouched. `handleLoginResponse` still increments the same counter, so saved data from older runs keeps working. The doc comment on `canAttemptLogin` names 20 as the threshold, so it has to be rewritten to describe the configurable limit and the 0 case.

Some examples. With nothing set, a stored count of 19 gives true and 20 gives false, exactly as now. If the limit is set to 30, a count of 25 returns true, where the current code returns false and sends the user to `LoginActivity`. If the limit is set to 0, a count of 500 returns true. The missing-MMKV path still returns true before any of this.

A test should pin down a few cases. The default must keep 19 → true and 20 → false. A raised limit must move the boundary to the new value. A limit of 0 or a negative one must always allow the attempt. A date change must still reset the counter to 0 whatever the limit is. The test should restore the default afterwards, because the setting is process-wide.

@@ -83,9 +83,29 @@
   }
 
   /**
+   * Default number of one-key login attempts allowed per calendar day.
+   */
+  public static final int DEFAULT_DAILY_LOGIN_LIMIT = 20;
+
+  private static volatile int dailyLoginLimit = DEFAULT_DAILY_LOGIN_LIMIT;
+
+  /**
+   * Sets how many one-key logins are allowed per day before falling back to LoginActivity. A
+   * value of 0 or less removes the limit. The stored counter is not touched.
+   */
+  public static void setDailyLoginLimit(int limit) {
+    dailyLoginLimit = limit;
+  }
+
+  public static int getDailyLoginLimit() {
+    return dailyLoginLimit;
+  }
+
+  /**
    * Enforces a per-day login limit stored in MMKV. When the stored date differs from today, the
-   * counter is reset to 0. Attempts are allowed while the count is below 20, so 19 returns true
-   * and 20 returns false. With no MMKV there is no limit.
+   * counter is reset to 0. Attempts are allowed while the count is below the daily limit (20 by
+   * default, so 19 returns true and 20 returns false). A limit of 0 or less, or no MMKV, means
+   * there is no limit.
    */
   public static boolean canAttemptLogin() {
     MMKV myKV = MMKV.defaultMMKV();
@@ -102,7 +122,8 @@
       myKV.encode("loginDate", currentDate);
     }
     int saveNumber = myKV.decodeInt("loginNumber", 0);
-    return saveNumber < 20;
+    int limit = dailyLoginLimit;
+    return limit <= 0 || saveNumber < limit;
   }
 
   public void login(AppBaseActivity activity) {
